A registration can hold an order, position or product bean that contradicts its own id. Writing orderId, positionId or productId directly leaves the old bean in place, so the id names one record and the bean another. A bean attached before it has an id leaves the registration at 0 for good, even after the bean gets one. We want a directly written id to discard a held bean with a different id, and an id of 0 to be filled from the held bean once it has one, with the registration then reporting itself modified. Nonzero ids must not follow later bean changes.

Each of the three links is stored twice: as a plain int and as a reference to the related bean. The link setters bring the two together, because they copy getId() into the id field and then keep the reference. Nothing keeps them together afterwards. setOrderId, setPositionId and setProductId assign the int and raise the modified flag, and the header comment openly says that the id and the held bean can then name different records.

There are two ways to drift apart, and they run in opposite directions. In the first, the id moves and the bean stays. In the second, the bean moves and the id stays: an order attached while its getId() is still 0 puts 0 into orderId, and when that order later gets an id, the registration still says 0. The second is easier to miss, since 0 is also what a null bean produces.

Take the first case with values. An order with id 42 is attached, then setOrderId(7) is called. Today getOrderId() returns 7 while getAdOrderBean() still returns order 42, so a page that prints the order from the bean and a statement that stores the id would disagree. With the new setter, the held bean's 42 is compared with 7, the reference is dropped, and getAdOrderBean() returns null. A caller that needs the bean then has to load it, which is better than reading the wrong one.

Now the second case. An order with id 0 is attached, so orderId is 0. The order is saved and its getId() becomes 42. Today getOrderId() keeps returning 0. After the change, getOrderId() finds a stored 0 beside a held order with id 42, takes 42 over, raises the modified flag and returns 42. Until the order has an id, the answer remains 0, as it is now.

For the setters I drop the bean only when its id differs from the value written. Clearing the reference on every write would be shorter, but it would punish harmless code: writing 42 while order 42 is held should keep the order. Property copying, which probably happens somewhere with beans like these, may set the bean first and the id second, and that sequence has to leave the link intact. The same rule covers an unsaved bean and a written 0, because the two values agree.

That last case deserves a decision of its own. One could argue that setOrderId(0) means there is no order and should always discard the bean. I keep the single comparison rule instead. With an unsaved order held, writing 0 changes nothing today, and a copy of such a registration would otherwise lose its order. A caller who wants no order at all has setAdOrderBean(null), which sets the id to 0 and stores null. Writing 0 while a saved order 42 is held does drop it, so the 0 sticks and is not filled again.

For the missing id, the bean has no means of telling the registration that it has been saved, and adding a callback would pull the three related classes into this. So the registration has to look when it is asked. The id getters are the natural points, since whoever stores the record probably reads the ids through them. I put the lookup into one small private method per link, so that the getter and isModified() share it.

isModified() has to look as well. Suppose the registration was stored with orderId 0 and its flag was cleared, and the order received id 42 afterwards. If only getOrderId() noticed, code that asks isModified() first would hear false and probably skip the write, and the 42 would never arrive. With all three links examined before the flag is returned, the answer is true. Once the flag is cleared again with the id stored, there is nothing left to take over and the answer is false.

This means a getter can write a field, which I would normally avoid. The alternative is to compute the id from the bean without storing it, but then isModified() would have to compare the pair each time and would go on answering true after the record had been saved, unless setModified(false) also settled the ids. Storing the value once is simpler to reason about: the id moves from 0 to a real value a single time, and the flag goes up with it.

I restrict the takeover to a stored id of 0. Following every later change of the bean's id looks more uniform, but it is riskier. If someone resets the id of order 42 to 0 in order to insert it again as a new record, a registration that belongs to 42 should not silently lose its order. So a nonzero id stays put, and the held reference stays too, because it is the object the caller attached. That leaves one deliberate gap in the agreement, and the header comment should say so.

Inside the takeover methods I assign the field and call setModified(true) rather than go through the public id setter. A subclass could override setOrderId and read getOrderId() inside it; with the stored value still 0, that would go round in circles. Assigning first means any nested read already sees the new id. The comparison in the setter is not needed there anyway, since the value comes from the held bean itself.

The link setters keep their order of work, but the reason for it changes. setOrderId can now drop the previously held bean while a new one is being attached, so the assignment of the reference must come last. The comment in setAdOrderBean explains the order only by the two getters agreeing, so it needs the new reason. The javadoc of each link setter should also mention beans that have no id yet.

The three helpers are private and no field is added. If these beans are serialised, which is probable, their stored shape stays the same and private methods do not enter the default serial version. One consequence remains: an object restored with an id of 0 and an order 42 beside it will now answer 42, even if the 0 was written directly after linking. That combination can no longer be produced by the id setter, and I accept the reading. It is also worth checking whether any caller writes an id and then relies on the earlier bean still being there.

A test should cover each link separately, because the code is written out three times and a copying slip is the likeliest mistake. For each one: writing a different id makes the bean getter return null; writing the same id keeps the same reference; replacing bean 42 by bean 7 ends with 7 and the new bean; a bean attached at 0 and later given 42 makes the id getter return 42. For the flag, clear it, give the attached bean its id, and expect isModified() to be true without any id getter having been called. Finally, changing a bean from 42 to 43 must leave the registration at 42.

@@ -2,8 +2,11 @@
  * Holds one nonstandard registration record; each field setter marks the bean modified. Three link
  * setters each take a related bean, copy its getId() into the matching id field through that
  * field's own setter, and then keep the reference. A null bean sets the id to 0 and stores null.
- * Writing an id field directly does not touch the stored bean, so after setOrderId, setPositionId
- * or setProductId the id and the held bean can name different records.
+ * Writing an id field directly drops the stored bean when its getId() differs from the new id, so
+ * setOrderId, setPositionId and setProductId leave no bean of another record behind. A bean may be
+ * attached before it has an id: while the id field is 0, getOrderId, getPositionId, getProductId
+ * and isModified take the id over from the held bean as soon as it has one. An id other than 0 does
+ * not follow later changes of the bean's own id.
  */
 package com.youku.ad.om.bean;
 
@@ -23,7 +26,16 @@
 
 	/**Has been modified*/
 	public void setModified(boolean modified) {this.modified = modified;}
-	public boolean isModified() {return modified;}
+	/**
+	 * Also true when a linked bean has received its id since it was attached: the id is taken over
+	 * first, and that raises the flag like any other write to an id field.
+	 */
+	public boolean isModified() {
+		adoptOrderId();
+		adoptPositionId();
+		adoptProductId();
+		return modified;
+	}
 
 	private  int id;
 	/**唯一标识*/
@@ -33,9 +45,19 @@
 
 	private  int orderId;
 	/**订单*/
-	public int getOrderId() {return orderId;}
+	public int getOrderId() {
+		adoptOrderId();
+		return orderId;
+	}
 	/**订单*/
-	public void setOrderId(int order_id) {this.orderId = order_id; setModified(true);}
+	public void setOrderId(int order_id) {
+		this.orderId = order_id;
+		// Do not keep the bean of another order next to the new id.
+		if (aAdOrderBean != null && aAdOrderBean.getId() != order_id) {
+			aAdOrderBean = null;
+		}
+		setModified(true);
+	}
 
 	private  Date askDate;
 	/**申请时间*/
@@ -45,9 +67,19 @@
 
 	private  int positionId;
 	/**位置*/
-	public int getPositionId() {return positionId;}
+	public int getPositionId() {
+		adoptPositionId();
+		return positionId;
+	}
 	/**位置*/
-	public void setPositionId(int position_id) {this.positionId = position_id; setModified(true);}
+	public void setPositionId(int position_id) {
+		this.positionId = position_id;
+		// Do not keep the bean of another position next to the new id.
+		if (aPositionBean != null && aPositionBean.getId() != position_id) {
+			aPositionBean = null;
+		}
+		setModified(true);
+	}
 
 	/**
 	 * Stored as a plain int with no unit conversion or bounds check.
@@ -108,9 +140,19 @@
 
 	private  int productId;
 	/**产品*/
-	public int getProductId() {return productId;}
+	public int getProductId() {
+		adoptProductId();
+		return productId;
+	}
 	/**产品*/
-	public void setProductId(int product_id) {this.productId = product_id; setModified(true);}
+	public void setProductId(int product_id) {
+		this.productId = product_id;
+		// Do not keep the bean of another product next to the new id.
+		if (aAdProductBean != null && aAdProductBean.getId() != product_id) {
+			aAdProductBean = null;
+		}
+		setModified(true);
+	}
 
 
 
@@ -121,6 +163,7 @@
 	/**
 	 * Example: an order whose getId() returns 42 sets orderId to 42 and marks the bean modified,
 	 * and the reference is stored afterwards. Passing null sets orderId to 0 and stores null.
+	 * An order whose getId() is still 0 can be attached too; orderId takes its id once it has one.
 	 */
 	public void setAdOrderBean(AdOrderBean aAdOrderBean) {
 		if (aAdOrderBean == null) {
@@ -128,16 +171,28 @@
 		} else {
 			setOrderId(aAdOrderBean.getId());
 		}
-		// Assigned after the id is copied, so getOrderId and getAdOrderBean agree right after this
-		// call.
+		// Assigned last: setOrderId may drop the bean held so far, and the new one has to be in
+		// place when this call ends.
 		this.aAdOrderBean = aAdOrderBean;
 	}
 	public AdOrderBean getAdOrderBean() {return aAdOrderBean;}
+
+	/**
+	 * Fills an orderId of 0 from the held order once that order has an id, and marks the bean
+	 * modified. The field is assigned directly, so an overridden setOrderId cannot loop back here.
+	 */
+	private void adoptOrderId() {
+		if (orderId == 0 && aAdOrderBean != null && aAdOrderBean.getId() != 0) {
+			orderId = aAdOrderBean.getId();
+			setModified(true);
+		}
+	}
+
 	private PositionBean aPositionBean;
 
 	/**
 	 * Follows the same rule as setAdOrderBean: positionId takes the bean's getId(), or 0 for null,
-	 * before the reference is kept.
+	 * before the reference is kept. A position without an id yet is followed up by adoptPositionId.
 	 */
 	public void setPositionBean(PositionBean aPositionBean) {
 		if (aPositionBean == null) {
@@ -148,11 +203,24 @@
 		this.aPositionBean = aPositionBean;
 	}
 	public PositionBean getPositionBean() {return aPositionBean;}
+
+	/**
+	 * Fills a positionId of 0 from the held position once that position has an id, in the same way
+	 * as adoptOrderId.
+	 */
+	private void adoptPositionId() {
+		if (positionId == 0 && aPositionBean != null && aPositionBean.getId() != 0) {
+			positionId = aPositionBean.getId();
+			setModified(true);
+		}
+	}
+
 	private AdProductBean aAdProductBean;
 
 	/**
 	 * productId takes the bean's getId(), or 0 for null. The modified flag is raised through
-	 * setProductId even when the id does not change.
+	 * setProductId even when the id does not change. A product without an id yet is followed up by
+	 * adoptProductId.
 	 */
 	public void setAdProductBean(AdProductBean aAdProductBean) {
 		if (aAdProductBean == null) {
@@ -164,4 +232,15 @@
 	}
 	public AdProductBean getAdProductBean() {return aAdProductBean;}
 
+	/**
+	 * Fills a productId of 0 from the held product once that product has an id, in the same way as
+	 * adoptOrderId.
+	 */
+	private void adoptProductId() {
+		if (productId == 0 && aAdProductBean != null && aAdProductBean.getId() != 0) {
+			productId = aAdProductBean.getId();
+			setModified(true);
+		}
+	}
+
 }
